With kind 0, LifecycleObserverTask can only remove a menu provider from its host when the observed owner is destroyed. An owner that is merely stopped or paused therefore keeps its items in the menu while it is off screen. Callers should be able to pass, optionally, a lifecycle state that the provider is bound to. The provider should then join the host when the owner rises to that state and leave when it drops below it, as well as on destruction. A state below CREATED, or one given with any other kind, should be rejected at construction. Existing three-argument construction must behave as before.

The kind 0 branch casts `owner` to `MenuHostHelper` and `target` to `MenuProvider`, and then compares the event with `Lifecycle.Event.ON_DESTROY`. That is the only event it reacts to, and the only thing it does is call `removeMenuProvider`. Every other event passes through without effect. The constructor takes `kind`, `owner` and `target`, so a caller has no way to ask for anything finer than removal on destruction.

This matters when an owner is alive but not in front of the user. A stopped owner has not received `ON_DESTROY`, so its provider stays in the host and keeps contributing items to a menu that now belongs to something else. The other kinds already follow the owner's state more closely: the header comment says that a state below the controller's minimum pauses the queue and a later state resumes it. Kind 0 lacks a comparable threshold.

I add the threshold as an optional constructor argument, `menuState`, and not as a new kind number. The `when` sends every value other than 0 to its `else` branch, which treats `owner` as a `LifecycleController`. If I claimed 1 or 2 for a new menu behaviour, a caller that passes that number for a controller today would suddenly reach different code. A separate argument leaves the meaning of every kind number alone. The three-argument constructor stays and delegates with null, so existing calls compile and get the same result.

For the decision itself I compare events, not the owner's current state. `Lifecycle.Event.upTo(state)` gives the event that enters a state from below, and `Lifecycle.Event.downFrom(state)` gives the event that leaves it downwards. Comparing `currentState` would be misleading when the observer is registered late: a `LifecycleRegistry` replays the earlier events one at a time while its current state is already the higher one. The provider would then qualify on each replayed event, and I would need a mutable flag to avoid adding it repeatedly. With events, exactly one event on the way up matches, so the class needs no extra state.

Take `menuState` as `STARTED` and an owner that goes through create, start, resume, pause, stop and destroy. Under the present lines, the first five events do nothing and only `ON_DESTROY` calls `removeMenuProvider`. Under the new lines, `ON_START` calls `addMenuProvider`, `ON_STOP` calls `removeMenuProvider`, and `ON_DESTROY` calls `removeMenuProvider` once more. If the owner is started again after the stop, `ON_START` adds the provider again. With `menuState` null, both new checks are false for all six events, so only the removal on `ON_DESTROY` remains, as today.

The second removal on destruction is deliberate. `ON_DESTROY` stays an unconditional reason to remove, so the guarantee that a destroyed owner leaves nothing behind does not depend on the option. Removing a provider that is already gone is probably harmless in `MenuHostHelper`, apart from another menu invalidation. With `CREATED` as the threshold, `downFrom` yields `ON_DESTROY` itself, so both halves of the condition hold and there is still a single call.

Some arguments make no sense, and I reject them in the constructor so that the mistake surfaces where it is made. For `INITIALIZED` and `DESTROYED`, `upTo` returns null, so the provider would silently never be added; the state must therefore be at least `CREATED`. A state combined with a non-zero kind would be ignored, because that branch works with the controller's own minimum. Both cases throw `IllegalArgumentException` through `require`, and neither can occur with the three-argument constructor.

Two consequences concern the caller. With a state given, this class does the adding, so a caller that also adds the provider itself would probably register it twice; the constructor's comment says not to. The observer should also be registered on the lifecycle directly. `MenuHostHelper` probably drops lifecycle observers that it tracks for a provider when that provider is removed, and an observer dropped on `ON_STOP` would miss the next `ON_START`. Re-adding probably also puts the provider after the others, so the item order may change when an owner returns.

A test can drive a `LifecycleRegistry` and record what a fake `MenuProvider` contributes to the host. It should pin that nothing is contributed before `ON_START` with `STARTED`, that the contribution disappears on `ON_STOP` and returns on the next start, and that registering on an already resumed owner adds the provider only once. It should also cover `RESUMED`, where `ON_RESUME` and `ON_PAUSE` are the matching events, and both rejected argument combinations. A last case should construct the observer with three arguments and confirm that only `ON_DESTROY` has any effect.

@@ -1,7 +1,10 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by kind. Kind 0 removes a menu provider
- * from its host once the observed owner is destroyed. Every other kind keeps a controller's
- * dispatch queue in step with the owner's state. Destroyed cancels the job and finishes the
+ * from its host once the observed owner is destroyed. Given a menu state, it also adds the
+ * provider when the owner rises to that state and removes it when the owner falls below it.
+ *
+ * Every other kind keeps a controller's dispatch queue in step with the owner's state.
+ * Destroyed cancels the job and finishes the
  * controller, a state below the controller's minimum pauses the queue, and any other state resumes
  * a paused queue.
  */
@@ -23,11 +26,30 @@
     val owner : Any?
     val kind : Int
     val target : Any?
+    // Lowest state in which a kind 0 provider stays in its host, or null to act on destroy only.
+    val menuState : Lifecycle.State?
 
-    constructor(kind: Int,owner: Any?,target: Any?){
+    constructor(kind: Int,owner: Any?,target: Any?) : this(kind, owner, target, null)
+
+    /**
+     * Binds the menu provider of kind 0 to [menuState]. The observer then adds the provider to the
+     * host itself, so the caller must not add it as well, and must register this observer on the
+     * owner's lifecycle directly.
+     *
+     * @throws IllegalArgumentException if [menuState] is given for another kind or is below CREATED
+     */
+    constructor(kind: Int,owner: Any?,target: Any?,menuState: Lifecycle.State?){
+        require(menuState == null || kind == 0) {
+            "A menu state only applies to kind 0, not to kind $kind"
+        }
+        // No event leads up to a state below CREATED, so the provider would never be added.
+        require(menuState == null || menuState.isAtLeast(Lifecycle.State.CREATED)) {
+            "The menu state must be at least CREATED, but was $menuState"
+        }
         this.kind = kind
         this.owner = owner
         this.target = target
+        this.menuState = menuState
     }
 
     override fun onStateChanged(
@@ -38,8 +60,11 @@
             0 -> {
                 val menuHostHelper = this.owner as MenuHostHelper
                 val provider = target as MenuProvider
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // Destruction always removes the provider, whether or not a menu state is given.
+                if (event == Lifecycle.Event.ON_DESTROY || leavesMenuState(event)) {
                     menuHostHelper.removeMenuProvider(provider)
+                } else if (entersMenuState(event)) {
+                    menuHostHelper.addMenuProvider(provider)
                 }
             }
             else -> {
@@ -71,6 +96,15 @@
         }
     }
 
+    // These compare events, not the current state: an observer registered late is sent the earlier
+    // events one by one while the owner is already in its final state. Only one event matches on
+    // the way up and one on the way down. Without a menu state none does.
+    private fun entersMenuState(event: Lifecycle.Event): Boolean =
+        menuState != null && event == Lifecycle.Event.upTo(menuState)
+
+    private fun leavesMenuState(event: Lifecycle.Event): Boolean =
+        menuState != null && event == Lifecycle.Event.downFrom(menuState)
+
     // The controller and its queue keep these private: they are read by reflection.
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
